The turbo settings tests only check backing out of one sub-screen, Filters, and only right after the app starts. Nothing covers what the user sees after leaving the proxy screen or after a font change has rebuilt the settings screen. A broken back stack there could show a stale or hidden settings screen, or lose the proxy mark on reopening, and no test would catch it. The tests should cover returning from each sub-screen: settings visible and intact, the chosen font still shown, filters listed once, and the mark on the proxy chosen last.

Today settingsRowsAndBack is the only test that leaves a sub-screen. It opens Filters from a freshly started settings screen, clicks child 0 of the ActionBar and checks the title and the visibility of the front screen. Its own comment says the settings screen "must be shown again after back, not left hidden", so a back press that reveals a hidden or wrong screen is a failure the suite already cares about. That check is made once, in the simplest case.

Two other paths reach that same back step with more at stake. In fontChooser, picking IRANSans replaces the settings screen with a rebuilt one; the test shows this with assertNotSame(before, top()). After such a replacement, a later back press could land on the old, replaced screen or on a hidden one, and nothing checks that. In proxySettings, the test taps proxy b and sees the mark move, but it never leaves the screen and comes back. So it does not check that the mark follows SharedConfig.currentProxy when the list is built again, rather than only the in-place update after the tap.

The tool I want is a small helper, back(), that bundles the back press with what the settings screen should look like afterwards. It clicks bar().getChildAt(0), then asserts the title "Turbo settings", that top() is VISIBLE, and that list() has 3 children. It sits next to the other view helpers so each test can call it in one line. I considered writing the three assertions inline in every test, as settingsRowsAndBack does now. But the point is that every return to settings meets the same bar. With a single helper, a later change to what "settings is back" means happens in one place.

settingsRowsAndBack then calls back() in place of its inline click and two assertions. That drops no check: the title and visibility assertions move into the helper, and the helper adds the row count on top. The comments about child 0 being the back button and about the screen not being hidden go into the helper with the code they describe. I also add a check that the first row still reads "Fonts Default" after returning. That is what the user would see, and it shows the screen came back as it was rather than as an empty list with the right title.

In fontChooser, right after the typeface check, I keep a reference to the rebuilt screen and open Filters through row 1. I check that the title reads "Filters" and call back(). Then assertSame(rebuilt, top()) checks that the screen we return to is the rebuilt one, not the screen it replaced, and text(0, 1) must still be "IRANSans". The test already relies on a front screen staying the same object: after Cancel it asserts assertSame(before, top()). So identity is the right measure here. The rest of the test then sets before = top() afresh, so the Cancel part is unchanged.

For filtersList, two titles are put into TokenConfig.proxyFilters before start. Today the test opens Filters once and reads "Channels" and "Groups". I add back() and then open Filters a second time. The list must again have 2 children, and the titles joined with a space must read "Channels Groups". With the present lines a screen that added its filters to an adapter kept from earlier would show 4 rows on the second visit, and no test would notice. With the new lines that same case fails on the count, expecting 2 but finding 4. An empty second visit fails the same way.

For proxySettings, after the tap has moved the mark to b, I call back() and reopen the proxy screen through row 2. The expected state is written out with values. Row 0 is 127.0.0.1:1080, and its second TextView must be GONE. Row 1, read as text(1, 0) + " " + text(1, 1), must be "127.0.0.1:1081 \u2713". SharedConfig.currentProxy must still be the same object as b. Before the change the test ends with cell(1, 1) VISIBLE and nothing further. After it, a list built again from storage that put the mark back on a, the first proxy added, would fail on the GONE check for row 0.

There are a few edge cases. back() reads bar() and list() through top(), and top() already idles the main looper for 100 ms before reading. So the pop animation or post has time to finish, and the helper needs no waiting of its own. The row count of 3 in the helper matches the settingsRowsAndBack assertion, so it holds for every test that opens the plain settings screen. firstStartTheme and serverMessage never open a sub-screen and do not call back(), so nothing changes for them. setUp still deletes all proxies and applies the first theme and default font, so the extra steps in one test cannot affect another.

The test comments need updating so they stay true. filtersList's comment says only that Filters lists the titles, and proxySettings' only that a tap makes another proxy current. Both get a short clause saying that the state also survives back and reopening. fontChooser's new block gets a short comment on why the rebuilt screen must be the one back returns to. No code outside this test class changes: back() only calls performClick, getChildAt, getTitle, getVisibility and getChildCount, which the tests already use.

@@ -105,21 +105,32 @@
         return cell(row, i).getText().toString();
     }
 
-    /** Settings title, three rows; Filters opens, action bar back returns. */
-    @Test
-    public void settingsRowsAndBack() {
-        start();
-        assertEquals("Turbo settings", bar().getTitle());
-        assertEquals(3, list().getChildCount());
-        assertEquals("Fonts Default Filters Proxy settings", text(0, 0) + " " + text(0, 1) + " " + text(1, 0) + " " + text(2, 0));
-        // Row 1 of the settings list opens Filters.
-        list().getChildAt(1).performClick();
-        assertEquals("Filters", bar().getTitle());
+    /**
+     * Presses the action bar back button and checks that the settings screen is in front again:
+     * its title, its visibility and its three rows.
+     */
+    private void back() {
         // Child 0 of the ActionBar is its back button.
         bar().getChildAt(0).performClick();
         assertEquals("Turbo settings", bar().getTitle());
         // The settings screen must be shown again after back, not left hidden.
         assertEquals(View.VISIBLE, top().getVisibility());
+        assertEquals(3, list().getChildCount());
+    }
+
+    /** Settings title, three rows; Filters opens, action bar back returns. */
+    @Test
+    public void settingsRowsAndBack() {
+        start();
+        assertEquals("Turbo settings", bar().getTitle());
+        assertEquals(3, list().getChildCount());
+        assertEquals("Fonts Default Filters Proxy settings", text(0, 0) + " " + text(0, 1) + " " + text(1, 0) + " " + text(2, 0));
+        // Row 1 of the settings list opens Filters.
+        list().getChildAt(1).performClick();
+        assertEquals("Filters", bar().getTitle());
+        back();
+        // The settings rows come back as they were, not as an empty list under the right title.
+        assertEquals("Fonts Default", text(0, 0) + " " + text(0, 1));
     }
 
     /** The font chooser stores the choice and rebuilds; Cancel only closes. */
@@ -145,6 +156,14 @@
         assertEquals("IRANSans", text(0, 1));
         // The settings cells use the very typeface object Theme now returns.
         assertSame(Theme.getTypeface(), cell(0, 0).getTypeface());
+        // The rebuilt screen must be the one back returns to: after a trip to Filters the settings
+        // screen is the same rebuilt screen and still shows the new font.
+        View rebuilt = top();
+        list().getChildAt(1).performClick();
+        assertEquals("Filters", bar().getTitle());
+        back();
+        assertSame(rebuilt, top());
+        assertEquals("IRANSans", text(0, 1));
         before = top();
         list().getChildAt(0).performClick();
         d = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,7 +172,7 @@
         assertFalse(d.isShowing());
     }
 
-    /** Filters lists the titles of the response's filters. */
+    /** Filters lists the titles of the response's filters, and lists them again after back. */
     @Test
     public void filtersList() {
         // Filters are read from a static field when the screen opens, so they are set before
@@ -165,9 +184,14 @@
         assertEquals(2, list().getChildCount());
         assertEquals("Channels", text(0, 0));
         assertEquals("Groups", text(1, 0));
-    }
-
-    /** Proxies listed, the current one marked; a tap makes another current. */
+        back();
+        // Opening Filters a second time lists the same titles, not a doubled or empty list.
+        list().getChildAt(1).performClick();
+        assertEquals(2, list().getChildCount());
+        assertEquals("Channels Groups", text(0, 0) + " " + text(1, 0));
+    }
+
+    /** Proxies listed, the current one marked; a tap makes another current, kept after back. */
     @Test
     public void proxySettings() {
         ProxyInfo a = new ProxyInfo("127.0.0.1", 1080, "", "", "s", 1, false);
@@ -189,6 +213,14 @@
         assertSame(b, SharedConfig.currentProxy);
         assertEquals(View.GONE, cell(0, 1).getVisibility());
         assertEquals(View.VISIBLE, cell(1, 1).getVisibility());
+        back();
+        // Reopening the proxy screen builds the list again, and the mark must be on b, the current
+        // proxy, rather than back on a.
+        list().getChildAt(2).performClick();
+        assertEquals(2, list().getChildCount());
+        assertEquals(View.GONE, cell(0, 1).getVisibility());
+        assertEquals("127.0.0.1:1081 \u2713", text(1, 0) + " " + text(1, 1));
+        assertSame(b, SharedConfig.currentProxy);
     }
 
     /** The first start applies the second theme and the rows follow it. */
